The diagnostics report lists every property that more than one file defines under a single heading. A key that two files set to the same value looks just like a key whose files disagree, and nothing says which file was read last. Anyone chasing a wrong setting has to compare the entries by eye and guess the load order. The report should also show separately the properties whose values differ, with the value loaded last and the earlier ones, and those that merely repeat one value, each naming its files. The existing sections stay as they are.

The part of the report that matters here is the one headed "Multiple Entry Properties". It is fed from `propertyValueMap`, where `indexPropertyMap` stores each value as a single string made of the base name, a colon and the value. The field comment states the rule: a key with several entries is reported as multiply defined. That is the whole test, and it asks only how many distinct strings a key has gathered, never whether the values inside those strings agree.

Take two files, `base` and `local`. Both set `locale` to `en`, while `timeout` is 30 in `base` and 60 in `local`. Today `locale` gathers `base:en` and `local:en`, and `timeout` gathers `base:30` and `local:60`. Both keys have two entries, so both land under the same heading. The first is harmless duplication; the second is very often the reason someone opened the report at all.

The second gap is order. A file read later is usually the one meant to override the others, so the reader wants to know which definition came last. The stored string carries no position, and `KeySetMap` is, going by its name and use, a map of sets, so I should not count on it returning entries in the order they went in. Even if it does, re-adding an existing entry would probably leave it in its old place, which is wrong once a file is read a second time.

One option is to leave the collection alone and derive the new sections by splitting the stored strings at the first colon. That would recover the values, as long as no base name holds a colon, but it cannot recover the load order, which is half of what is needed. Changing what goes into `propertyValueMap` is worse, because it has a public getter and feeds a section that is to stay as it is. So I keep that map exactly as it is and record definitions beside it.

The new record is `propertyDefinitionMap`, from property key to a list of `PropertyDefinition`, each holding a base name and a value as separate fields. A list gives me load order for free. The outer map is a `TreeMap`, so the new sections come out sorted by key. Without that, the order of the lines would follow the hashing of the keys, and two reports would be awkward to compare side by side.

`indexPropertyMap` is the right place to record, because it already has the base name and the value in hand for every key it stores. I call `recordDefinition` straight after the existing `putElement`, so the two collections see the same keys and values. The comment above that line warns that a null value in a general map fails on `toString`; that still happens before either collection is touched for that key, so the behaviour there does not move.

Repeated reads need a decision. `GKPropertiesPersister` sends the streams it loads through `indexStreams`, and the same file may well be loaded for more than one context. Appending blindly would make a file look as if it repeats itself. So `recordDefinition` first drops a definition with the same base name and value and then adds it at the end. If `base` is read, then `local`, then `base` again, `timeout` ends as 60 from `local` followed by 30 from `base`, and the report gives 30 as the last loaded value, which is the truth about the reads.

Because the match needs both name and value, two different files that share a base name are still told apart when they disagree: values 1 and 2 from two files called `app` give two definitions and show as a conflict. When they agree, they collapse into one and do not count as a repeat. The existing strings cannot distinguish that case either, since both files would give the same text, so I accept it here. The name comparison goes through `Objects.equals`, because a base name may be null for a stream with no known path, and the current string concatenation tolerates that.

I word the output as "earlier" and as the value loaded last, and avoid calling anything the effective value. These maps are static and gather reads from the whole process, so the last read may belong to a different context from the one being examined. Claiming that the last file wins everywhere would be a promise that the collected data cannot support, while the order of the reads is something it does know.

For the example, the new "Conflicting Properties" section holds `timeout = 60 [local], earlier 30 [base]`, and "Repeated Properties" holds `locale = en in base, local`. With three definitions such as 30, 60 and 30 from `base`, `mid` and `local`, the line is `timeout = 30 [local], earlier 30 [base], 60 [mid]`. I keep the agreeing earlier value in that line on purpose, since leaving it out would hide a file that still defines the key.

`hasDifferingValues` compares every value with the first, which is enough: if none differs from the first, all are equal. The comparison is exact text. A value with a trailing space therefore conflicts with one without it, and I think that is right, since `Properties` keeps trailing whitespace and such a difference really can change behaviour. Placeholders are likewise compared as written, not as resolved. A key with a single definition appears in neither list, because it has nothing to differ from and the repeat check asks for more than one.

`displayState` prints the two lists with `printRecords` after the multiple entry section and before the text is returned, so everything that the report prints today keeps its place and wording. `SpringApplicationController` takes the result as one string, and it now receives a longer one. Should anything cut that text up by section, two more headings at the end are the least disruptive position, though I expect it is simply shown or logged.

The lists come from two public static methods, `getConflictingProperties` and `getRepeatedProperties`, next to the other getters. That matches how the report already pulls its content, and it lets a test look at the lines without parsing the formatted report. The class comment at the top describes what the report combines, so it has to mention the new split as well.

A test should call `indexPropertyMap` directly with small maps and clear `propertyDefinitionMap` first, since nothing is reset between reports and the field is reachable from the same package. It should pin down the two example lines, a key defined once appearing in neither list, and a file read twice without a rival producing no repeat. The re-read of `base` after `local` deserves its own case, because it is what justifies moving a definition to the end. One check that the new headings follow "Multiple Entry Properties" would cover the report itself.

@@ -5,7 +5,8 @@
  * properties are logged when seen. The stream methods read the whole stream into memory, index it
  * and return a fresh ByteArrayInputStream so the caller can still read the data. displayState
  * combines this into one report: locations never read as streams, locations referenced from more
- * than one context, and properties defined in several files.
+ * than one context, and properties defined in several files, with those whose values differ kept
+ * apart from those that only repeat a value.
  */
 package com.eltenix.platform.springsupport;
 
@@ -27,9 +28,12 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,6 +90,37 @@
      * reported as multiply defined.
      */
     static KeySetMap<String,String> propertyValueMap = new KeySetMap<>();
+
+    /**
+     * Maps each property key to its distinct definitions, the most recently loaded one last; sorted
+     * by key so that reports are easy to compare.
+     */
+    static Map<String, List<PropertyDefinition>> propertyDefinitionMap = new TreeMap<>();
+
+    /**
+     * One value given to a property key by the file with this base name.
+     */
+    static class PropertyDefinition
+    {
+        final String baseName;
+        final String value;
+
+        PropertyDefinition(String baseName, String value)
+        {
+            this.baseName = baseName;
+            this.value = value;
+        }
+
+        boolean matches(String otherName, String otherValue)
+        {
+            return Objects.equals(baseName, otherName) && value.equals(otherValue);
+        }
+
+        String describe()
+        {
+            return value + " [" + baseName + "]";
+        }
+    }
 
     /**
      * Once newProps holds any trace key, every trace key is logged; e.g. if only jmx.domainName is
@@ -177,7 +212,19 @@
             // would throw NullPointerException here.
             String value = anyMap.get(key).toString();
             propertyValueMap.putElement(key.toString(), (baseName + ":" + value));
-        }
+            recordDefinition(key.toString(), baseName, value);
+        }
+    }
+
+    /**
+     * Adds a definition at the end of the key's list; one that is already there moves to the end,
+     * so a file that is read again counts once and as the latest.
+     */
+    private static void recordDefinition(String key, String baseName, String value)
+    {
+        List<PropertyDefinition> definitions = propertyDefinitionMap.computeIfAbsent(key, k -> new ArrayList<>());
+        definitions.removeIf(definition -> definition.matches(baseName, value));
+        definitions.add(new PropertyDefinition(baseName, value));
     }
 
     /**
@@ -449,6 +496,53 @@
 		return multipleLocationMap;
 	}
 
+	/**
+	 * Lists the keys whose definitions differ in value, giving the value loaded last and then the
+	 * earlier ones in load order, e.g. timeout = 60 [local], earlier 30 [base].
+	 */
+	public static List<String> getConflictingProperties()
+	{
+		List<String> result = new ArrayList<>();
+		propertyDefinitionMap.forEach((key, definitions) -> {
+			if (hasDifferingValues(definitions))
+				result.add(describeConflict(key, definitions));
+		});
+		return result;
+	}
+
+	/**
+	 * Lists the keys that several files define with one and the same value, e.g. locale = en in
+	 * base, local.
+	 */
+	public static List<String> getRepeatedProperties()
+	{
+		List<String> result = new ArrayList<>();
+		propertyDefinitionMap.forEach((key, definitions) -> {
+			if (definitions.size() > 1 && !hasDifferingValues(definitions))
+				result.add(describeRepeat(key, definitions));
+		});
+		return result;
+	}
+
+	private static boolean hasDifferingValues(List<PropertyDefinition> definitions)
+	{
+		String firstValue = definitions.get(0).value;
+		return definitions.stream().anyMatch(definition -> !definition.value.equals(firstValue));
+	}
+
+	private static String describeConflict(String key, List<PropertyDefinition> definitions)
+	{
+		int last = definitions.size() - 1;
+		List<String> earlier = LambdaUtils.transformList(definitions.subList(0, last), d -> d.describe());
+		return key + " = " + definitions.get(last).describe() + ", earlier " + String.join(", ", earlier);
+	}
+
+	private static String describeRepeat(String key, List<PropertyDefinition> definitions)
+	{
+		List<String> baseNames = LambdaUtils.transformList(definitions, d -> d.baseName);
+		return key + " = " + definitions.get(0).value + " in " + String.join(", ", baseNames);
+	}
+
     /**
      * Builds a text report from the collected state; nothing is cleared, so later calls include
      * everything gathered so far.
@@ -472,6 +566,9 @@
 		getMultipleLocationMap().format(formatter);
 		formatter.printHeader("Multiple Entry Properties");
 		getMultipleReferenceProperties().format(formatter);
+		// The same keys again, split by whether their files disagree or only repeat a value.
+		formatter.printRecords("Conflicting Properties", getConflictingProperties());
+		formatter.printRecords("Repeated Properties", getRepeatedProperties());
         return formatter.toString();
     }
 
